When the wallet request fails, the SDK only shows a toast. The host app gets no signal it can act on, unlike the success path, which broadcasts the wallet. This holds for a non-zero server code and for an unparseable response. The app cannot retry, log or update its own screens. Failures should also be broadcast inside the host app, carrying the server code and the message the user saw.

On success, `onResponse` saves the wallet and sends a package-restricted broadcast with the action com.dortero.wallet.success. On failure it ends at a toast. That covers a non-zero "e", where "r" holds the message, and a `JSONException`, where a localized parser-error string is shown. The host app's code never learns that the wallet call failed. The `loginFailureCallback` branches read the callback into a local and do nothing with it. I don't want to guess at the `UserActivityListener` contract from here, so a broadcast that mirrors the success one is the natural channel. It uses only `Intent`, `Bundle` and `sendBroadcast`, which the file already uses.

I'll add a private helper that builds an intent with a new action, com.dortero.wallet.failure. It calls `setPackage(owner.activity.getPackageName())` exactly as the success path does, so delivery stays inside the host app. It puts an int extra com.dortero.sdk.android.wallet.error and a String extra com.dortero.sdk.android.wallet.message. The extra names follow the existing com.dortero.sdk.android.wallet key. The success action and its extras are untouched, so whatever already listens for success keeps working. Both listener constructions in the manager and the token-login listener go through the same package-private constructor, so they pick this up with no change. I'm deliberately not reusing the success action with an error flag. Receivers such as the one matching the success action probably expect a parcelable wallet in every such intent.

In the server-error branch the helper runs right after the toast, with `error` and `message`. In the catch block there is no trustworthy code. `getInt("e")` may itself be what failed, or "r" may be missing after a valid "e". So I send -1 there. To keep the broadcast message identical to what the user sees, I pull the localized parser string into a local and pass it to both the toast and the helper. The toast text, the order of toast before `printStackTrace`, and `hideProgress` being first all stay as they are. One edge case is that a server could in theory return "e" = -1 itself. That is indistinguishable, and I'll document -1 as the parser-failure marker in the helper's comment. The file's header comment currently describes failures as toast-only, so it needs a sentence about the new broadcast.

Take {"e":3,"r":"Insufficient funds"} as an example. Today the result is a toast reading "Insufficient funds" and nothing else. Afterwards the same toast appears, and then a com.dortero.wallet.failure intent goes out with error 3 and message "Insufficient funds". For {"e":0} with no "r", `getJSONObject("r")` throws. Today that gives just the parser-error toast. Afterwards the toast is the same, followed by a failure broadcast with error -1 and that same localized text. No success broadcast is sent in either case.

A test should feed both shapes of failure and a success through `onResponse`. It should assert that exactly one failure intent is sent for each failure, with the right action, package, code and message. It should also assert that a success response sends no failure intent.

@@ -3,7 +3,8 @@
  * reads the "e" code. Zero means "r" holds a wallet object, which is parsed, saved to settings,
  * written encrypted to "info.wallet" and broadcast as com.dortero.wallet.success, the action
  * KulReceiver matches. Any other code means "r" is a message shown as a toast, and malformed JSON
- * yields a localized parser-error toast.
+ * yields a localized parser-error toast. Both failure cases are also broadcast inside the host app
+ * as com.dortero.wallet.failure, with the code (-1 for malformed JSON) and the toast message.
  */
 package com.dortero.sdk.android.core;
 
@@ -65,12 +66,30 @@
 					UserActivityListener listener = owner.loginFailureCallback;
 				}
 				ToastUtils.showToast(owner.activity, message);
+				broadcastFailure(error, message);
 			}	
 				
 		} catch (JSONException e) {
-			ToastUtils.showToast(owner.activity, KulUtils.getLocalizedString(owner.activity, owner.settings.getLanguage(), StringIds.com_dortero_error_parser_data, 
-					new StringResolver(owner.activity,owner.settings.getLanguage())));
+			String message = KulUtils.getLocalizedString(owner.activity, owner.settings.getLanguage(), StringIds.com_dortero_error_parser_data, 
+					new StringResolver(owner.activity,owner.settings.getLanguage()));
+			ToastUtils.showToast(owner.activity, message);
+			// No server code is available here, so -1 marks a parser failure.
+			broadcastFailure(-1, message);
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sends com.dortero.wallet.failure to receivers inside the host app, carrying the "e" code
+	 * (or -1 when the response could not be parsed) and the message shown in the toast.
+	 */
+	private void broadcastFailure(int error, String message) {
+		Intent intent = new Intent("com.dortero.wallet.failure");
+		intent.setPackage(owner.activity.getPackageName());
+		Bundle kulExtras = new Bundle();
+		kulExtras.putInt("com.dortero.sdk.android.wallet.error", error);
+		kulExtras.putString("com.dortero.sdk.android.wallet.message", message);
+		intent.putExtras(kulExtras);
+		owner.activity.sendBroadcast(intent);
+	}
 }
